The sales page for a mock-exam analysis course builds its pay link from two nearly identical templates, one with a source and one without. A change to the pay route therefore has to be made twice, and a slip would break the link for only some visitors. The page's other fixed values, namely the guide product, the history title and the FAQ parameter name, are bare literals inside separate methods. Please have the pay route written once and make the fixed values easy to find together. Every link, title and request must stay exactly as it is today.

The clearest weakness is in bindSaleGuides. It declares url without a value, tests source with TextUtils.isEmpty, and then formats one of two templates. Both templates begin with /mkds/jamAnalysis/pay?tiCourse=%s, and the second only adds &source=%s at the end. The branch therefore looks like a choice between two links, when it is really one link with an optional tail.

That matters because the two copies can drift apart. If someone renames the route or adds a parameter and touches only the first template, visitors who arrive without a source get the new link and everyone else keeps the old one. Nothing in the compiler would notice, since both are just strings. Writing the common part once removes that risk, and the condition then covers only the piece that really varies.

The other overrides have a milder form of the same awkwardness. The FAQ link passes the bare word prefix, the history page title is a literal returned from getPageTitle, and loadGuideCenter hands primejamanalysis to the superclass in place of the caller's product. None of these is repeated, but each is a fixed fact about this page that a reader has to dig out of a method body. I want them named at the top of the class beside the pay route, so that the overrides say what they do and the values sit in one place.

For the pay link I add a private method, buildJamAnalysisPayUrl, which formats the course into PAY_URL_FORMAT and appends &source= and the source only when the source is not empty. bindSaleGuides then just forwards the guides with that result. I choose a long, specific name because the class extends SaleCentersActivity, and a short name such as getPayUrl could collide with something inherited. I have not checked that superclass for such a method, so the specific name is simply the safer pick.

An obvious alternative is to use QueryParams.setParam for the source, as the FAQ link already does for its own parameter. I decide against it here. That helper may encode values, reorder parameters or treat an existing query differently from plain formatting, and I would have to check that before relying on it. This work is meant to leave every link character for character as it is, so plain formatting and concatenation are the right tools.

Two inputs show the equivalence. With tiCourse "c1" and source "home", the present code takes the else branch and yields "/mkds/jamAnalysis/pay?tiCourse=c1&source=home"; the new code first builds "/mkds/jamAnalysis/pay?tiCourse=c1" and then appends "&source=home", giving the same string. With tiCourse "c1" and source null or "", the present code takes the first branch and yields "/mkds/jamAnalysis/pay?tiCourse=c1"; the new code skips the append and returns exactly that.

The edge cases hold as well. A null tiCourse is rendered as the text "null" by the format call both before and after, odd as that is, and I leave it alone because changing it would be a different piece of work. A percent sign inside either value is harmless: the course is only ever a format argument, and the source is concatenated after formatting has finished, so neither is ever read as a template. That is also why I append the tail to the finished string and do not build a longer template out of the values.

The comments need to move with the code. The remark that the product argument is ignored stays in loadGuideCenter, because it explains the method's behaviour, while the fact that guides always use one product goes beside the constant. The explanation of how null and empty sources are treated, together with the worked example, belongs to the new method, and bindSaleGuides keeps only the note that pageName is replaced. Everything I introduce is private, so the router table, which refers to this activity by its class, and the Robolectric test that builds it are not affected.

A test should pin down the string handed on as the second argument of bindSaleGuides for three cases: a source that is present, one that is null and one that is empty. It is also worth asserting that loadGuideCenter passes primejamanalysis even when the caller supplies some other product, and that the history title is unchanged. Those assertions should hold equally against the present code and the reworked code, which is the property that matters most for a change of this sort.

@@ -27,6 +27,18 @@
 
 public class MkdsJamAnalysisContentsSetActivity extends SaleCentersActivity {
 
+    // The QA centre URL takes the course under this parameter name.
+    private static final String FAQ_COURSE_PARAM = "prefix";
+
+    // Title of the page that lists the analyses of the course.
+    private static final String HISTORY_PAGE_TITLE = "我的模考诊断";
+
+    // Guides are always requested for this product.
+    private static final String GUIDE_PRODUCT = "primejamanalysis";
+
+    // Pay route of one course, without the optional source parameter.
+    private static final String PAY_URL_FORMAT = "/mkds/jamAnalysis/pay?tiCourse=%s";
+
     @RequestParam
     private String tiCourse;
     @RequestParam
@@ -34,8 +46,7 @@
 
     @Override
     public String getDefaultFaqUrl() {
-        // The FAQ link is the QA centre URL, with tiCourse passed under the prefix parameter.
-        return QueryParams.setParam(AnalysisUrls.ReportUrls.QA_CENTER_URL, "prefix", tiCourse);
+        return QueryParams.setParam(AnalysisUrls.ReportUrls.QA_CENTER_URL, FAQ_COURSE_PARAM, tiCourse);
     }
 
     @Override
@@ -60,30 +71,32 @@
 
             @Override
             public String getPageTitle() {
-                return "我的模考诊断";
+                return HISTORY_PAGE_TITLE;
             }
         };
     }
 
     @Override
     public void loadGuideCenter(String product, long guideId, RspObserver<GuideCenter> observer) {
-        // The caller's product argument is ignored, and guides are always requested for the fixed
-        // product primejamanalysis.
-        super.loadGuideCenter("primejamanalysis", guideId, observer);
+        // The caller's product argument is ignored.
+        super.loadGuideCenter(GUIDE_PRODUCT, guideId, observer);
     }
 
     @Override
     public void bindSaleGuides(List<GuideCenter.SaleGuide> guides, String pageName) {
         // The pageName argument is replaced by the pay route, so the superclass receives this URL
-        // in its place. TextUtils.isEmpty treats null and empty alike, and either one drops the
-        // source parameter. With tiCourse "c1" and source "home", the URL is
+        // in its place.
+        super.bindSaleGuides(guides, buildJamAnalysisPayUrl());
+    }
+
+    private String buildJamAnalysisPayUrl() {
+        // TextUtils.isEmpty treats null and empty alike, and either one drops the source
+        // parameter. With tiCourse "c1" and source "home", the URL is
         // "/mkds/jamAnalysis/pay?tiCourse=c1&source=home".
-        String url;
-        if (TextUtils.isEmpty(source)) {
-            url = String.format("/mkds/jamAnalysis/pay?tiCourse=%s", tiCourse);
-        } else {
-            url = String.format("/mkds/jamAnalysis/pay?tiCourse=%s&source=%s", tiCourse, source);
+        String url = String.format(PAY_URL_FORMAT, tiCourse);
+        if (!TextUtils.isEmpty(source)) {
+            url += "&source=" + source;
         }
-        super.bindSaleGuides(guides, url);
+        return url;
     }
 }
